While a choice question's answer is being sent, the page looks exactly as it does when idle. The options still react to taps, and each tap during the wait still checks items, shows a popup and moves the tally. The Last button still leaves the page with no check, and Next only answers with a toast. The learner cannot tell that anything is pending. The page should clearly look busy until the request ends: options dimmed and refusing taps with the existing "submitting" message, Last and Next dimmed, and Last held back. It should return to normal on success or error.

Today the in-flight state lives only in the isSubmiting field. It is set to true just before each mPresenter.addWork call inside the adapter click handler and set back to false in requestWorkSubmit and onError. The only input that reacts to it is the tv_next branch of onViewClicked, which shows "作业提交中...." and returns; besides that, onError reads it to decide whether to clear the picks. Nothing on screen changes while the flag is true. The option list, Last and Next all look and behave as if the page were idle.

This goes beyond appearance. The adapter click handler checks isSelect and never checks isSubmiting, and isSelect only becomes true once requestWorkSubmit succeeds or Next is pressed with a non-empty UserQuestionList. So between the send and the response every tap runs through the branches again. Take a single-choice question with count = 1. A tap on the correct option with sort 2 makes count2 = 1 and result "2":"true", and the request goes out. A tap on another "true" option, sort 3, before the response arrives marks it checked and first, shows popup 0, raises count2 to 2 and appends "3":"true", to result. No second submit happens, because 2 is not equal to 1, but the list now shows two picks for an answer that was already sent. A wrong tap in the fallback branch does the same with popup 33. If the request then succeeds, the page locks with those stray picks still drawn.

The Last branch is worse. Its comment says it moves the pager back "with no checks", so a learner can leave the page while the answer is still pending. Next already refuses in that state, so the two buttons disagree.

I want the pending state to be visible and to stop input in one consistent way. At the top of onItemClick I check isSubmiting before the isSelect test, show the same "作业提交中...." toast that Next uses, and return. I do not want a new message; that text is already what the page says about a pending submit. The Last branch gets the same check before it calls vp.setCurrentItem, so both pager buttons behave alike while the request runs.

For the visual side I add one small method, refreshSubmitState. It dims mRecyclerview, mTvNext and mTvLast to 0.5 alpha while isSubmiting is true and sets them back to 1 otherwise. I considered disabling the views with setEnabled(false) instead. That would make the existing toast branches in onViewClicked unreachable, and the learner would get no explanation for a dead button, so dimming plus the existing toast reads better. Changing the Next label would also be possible, but its text depends on whether this is the last question ("Submit" is set in onIsFirstLoad), and restoring it correctly would mean tracking the original label. Alpha needs no such bookkeeping.

The method has to run wherever the flag changes. There are four places that set isSubmiting to true, spread across the TYPE2, single-choice and fallback branches. Rather than touching each one, I call refreshSubmitState once, right after the mAdapter.notifyDataSetChanged() that already ends the `!isSelect` block. Every branch that sends an answer passes through that point, so one call covers every submit path. The method also runs after isSubmiting = false in requestWorkSubmit and after the reset in onError. On success the page returns to full strength, as the lock and the delayed advance already in place expect. On failure it returns to full strength with the picks cleared by resetPicks, ready for another try.

There is one edge case. The presenter may deliver a response after the page's view has been destroyed, for example when the pager has dropped an offscreen page. At that point the bound views may already be null, so refreshSubmitState returns early when mTvNext is null. This guard exists only because the method touches views from a network callback. The opposite case is harmless. If the view is recreated while a request is still pending, it starts at full strength. Taps on the options, Last and Next still get the toast, because they check the flag directly, and the response's refresh leaves everything at full strength anyway.

Two comments go false and need updating. The isSubmiting field comment says only Next shows a toast; it now has to mention the option taps, Last and the dimming. The Last branch comment about moving back "with no checks" has to say that it waits while an answer is being sent. I also extend the comment above the final notifyDataSetChanged so it mentions the button refresh.

With the same single-choice example and the new code, the first correct tap submits, and the list and both buttons drop to 0.5 alpha. The second tap on sort 3 shows "作业提交中....", leaves count2 at 1, leaves result as "2":"true" and checks nothing. When requestWorkSubmit succeeds, everything returns to alpha 1 and isSelect locks the page as before. If onError arrives instead, resetPicks clears count2 and result, and the views return to alpha 1. A TYPE2 question in isNotNext mode behaves the same way once count2 reaches count and the request is sent.

A test should pin down several things. A tap while isSubmiting is true changes neither count2, result nor any item's check or first flag. A Last tap in that state leaves the pager's current item unchanged. The three views read alpha 0.5 after a submit and 1 after both requestWorkSubmit and onError. A requestWorkSubmit call after the view is gone must not throw.

@@ -101,7 +101,8 @@
     private String homeworkId;
     /**
      * Set just before each addWork call and cleared in requestWorkSubmit and onError. While it is
-     * true the Next button only shows a toast, and it tells onError to clear the picks.
+     * true, option taps and the Last and Next buttons only show a toast, the option list and both
+     * pager buttons are dimmed by refreshSubmitState, and it tells onError to clear the picks.
      */
     boolean isSubmiting = false;// 是否提交
     /**
@@ -235,6 +236,12 @@
             public void onItemClick(QuestionItemBean questionItemBean, int position) {
                 // After a successful submit isSelect is true, and every tap falls through to the
                 // toast below.
+                // While an answer is being sent, taps are refused so the tally, the answer text
+                // and the drawn picks cannot change under the pending request.
+                if (isSubmiting) {
+                    ToastUtils.showShort("作业提交中....");
+                    return;
+                }
                 if (!isSelect) {
                     // TYPE2 is multi-select: a tap on an option that is already checked is
                     // ignored; otherwise the matching item is checked.
@@ -423,8 +430,10 @@
                         }
                         Log.d("log", "===isNext33" + count2);
                     }
-                    // Redraws the items after the flag changes made by whichever branch ran.
+                    // Redraws the items after the flag changes made by whichever branch ran, then
+                    // dims the list and the pager buttons if that branch started a submit.
                     mAdapter.notifyDataSetChanged();
+                    refreshSubmitState();
                 } else {
                     ToastUtils.showShort("不能重复选择");
                 }
@@ -486,6 +495,7 @@
     @Override
     public void requestWorkSubmit(CommonWorkBean bean) {
         isSubmiting = false;
+        refreshSubmitState();
         // A null bean, a non-zero code or a missing pager leaves the page open. isSelect stays
         // false, and the picks are cleared so the question can be answered again.
         if (bean == null || bean.getCode() != 0 || vp == null) {
@@ -522,6 +532,20 @@
         // other request errors leave them as they are.
         if (isSubmiting) resetPicks();
         isSubmiting = false;
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows whether an answer is being sent: the option list and both pager buttons are dimmed
+     * while isSubmiting is true and shown at full strength again once the request ends. A
+     * response that arrives after the view is gone leaves nothing to update.
+     */
+    private void refreshSubmitState() {
+        if (mTvNext == null) return;
+        float alpha = isSubmiting ? 0.5f : 1f;
+        mRecyclerview.setAlpha(alpha);
+        mTvNext.setAlpha(alpha);
+        mTvLast.setAlpha(alpha);
     }
 
     /**
@@ -551,7 +575,11 @@
     @OnClick({R2.id.tv_last, R2.id.tv_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_last) {
-            // Last moves the pager back one page with no checks.
+            // Last moves the pager back one page, except while an answer is being sent.
+            if (isSubmiting) {
+                ToastUtils.showShort("作业提交中....");
+                return;
+            }
             vp.setCurrentItem(vp.getCurrentItem() - 1);
 
         } else if (view.getId() == R.id.tv_next) {
